The printer module counts paper only downwards. The `paperLength` setting seeds the remaining-paper figure once, when the service is created. Each print lowers it until it sticks at 0. There is no way to tell the module that a fresh roll went in, short of restarting the service. Nothing warns anyone before the roll actually runs out.

Wanted:
- A client can report a new roll, optionally with its length in millimetres, and counting starts again from that length.
- An optional setting gives a low-paper threshold. When the remaining length drops to it, the module sends a one-time warning event and reports the low state in its status.

Today `onCreate` reads the `paperLength` setting through `Util.stringToInt` and stores it straight into `mPaperLeftMm`, with -1 meaning the length is unknown. `decreasePaperLength` subtracts whatever the driver reports consuming, clamped at zero, and `status()` publishes the figure as "paperLeft". The configured length is never kept anywhere else, so once it has been overwritten nothing can restore it.

Take a kiosk with `paperLength` set to 80000. After enough bills `mPaperLeftMm` reaches 0 and stays there. The operator changes the roll, but status still says 0 until the service is recreated. The counter is useless precisely when it matters, and there is no warning on the way down either. The only signal is the device's own paper sensor behind `mPaperFlag`, which fires when the paper is already gone.

I keep the configured roll length in its own field, `mPaperLengthMm`, and seed `mPaperLeftMm` from it. A reset then has something to return to. I also read a second optional setting, `paperLowLength`, in millimetres, with the same -1 default meaning "off". Existing configurations therefore behave exactly as before: no threshold, no event.

To report a new roll I add a command action named "paperLoaded". Clients drive the module only through `IModule.command`, so the action has to be exposed there, and it also appears in `getActions()` so a UI lists it. The first parameter, when present, is the new roll's length in millimetres. If it is absent the configured `paperLength` is used. This matters because a site may occasionally load a shorter or longer roll than usual.

The obvious place for a new action is the base `action()` method, next to "cashbox". But `AtolKKM` overrides `action(final String name, final List<Object> args)`, and I would still have to check whether that override falls back to the base for names it does not know. If it does not, "paperLoaded" would silently do nothing on the real device.

Resetting a software counter also needs no open port. Routing it through `mPort.ensureOpen()` would make it fail whenever the printer is unplugged, which is exactly when a roll gets changed. So I handle "paperLoaded" inside the callable in `command()`, before `canExecuteCommand` and `ensureOpen`, the same way "printDoc" is dispatched specially. It still runs as a task on the device handler. That serialises it with printing, which is where `decreasePaperLength` is called, so the reset never races a print half-way through.

The parse uses `Long.parseLong` on `String.valueOf(parms.get(0)).trim()`. That copes with an Integer, a Long or a string arriving over the binder. A malformed value throws inside the callable, surfaces from `task.get` as an exception, and `command` logs "Command paperLoaded failed" and returns false. That is the existing failure path and is the right answer for bad input. A null list, an empty list or a null first element all fall back to the configured length. If that length is -1, the counter goes back to "unknown", which is consistent with how an unconfigured module behaves today.

For the warning, `decreasePaperLength` checks, after subtracting, whether a threshold is configured and whether the remaining length is at or below it. If so and the warning has not fired yet, it sets `mPaperLowFlag` and calls the file's own `sendEvent` with category "printer", name "paperLow" and the remaining millimetres as "paperLeft". The broadcast goes out on `ACTION_MODULE_EVENT` like every other module event, so listeners that already register for that action receive it without changes.

The flag keeps the event to one per roll. Without it, every subsequent line or bill would rebroadcast. Resetting the roll clears the flag. `status()` gains a "paperLow" entry so a client polling status sees the same state as one listening for events. The flag is volatile like the other status fields because `status()` runs on a binder thread.

Some edge cases follow from the exact comparisons. The event fires on `<=`, so with a threshold of 5000 and 5200 left, a 300 mm bill leaves 4900 and fires; a bill leaving exactly 5000 also fires. A threshold of 0 fires only when the counter hits 0 through the clamp. Should a roll be reported with a length already at or below the threshold, the flag is cleared and the warning fires on the next decrease, not immediately. That is acceptable, since the event is tied to consumption. When `mPaperLeftMm` is negative, the whole block is skipped as before, so an unknown length never produces warnings.

Concretely, with `paperLength=80000` and `paperLowLength=5000`: today, printing down to 4900 just shows paperLeft 4900, and a roll change leaves it there. With the new code the same print sends one "paperLow" event with paperLeft 4900, and status shows paperLow true. A "paperLoaded" command with no parameters sets paperLeft back to 80000 and paperLow to false. "paperLoaded" with `["60000"]` sets it to 60000 instead.

The class comment lists the settings, so I add `paperLowLength` there and mention the new action. Nothing else changes for callers. `decreasePaperLength` keeps its signature, existing status keys and actions keep their values, and "cashbox" still goes through `action()`.

A test in the style of `AtolKKMTest` should check several things. Register a receiver for `Fz54Printer.ACTION_MODULE_EVENT`, configure a small paper length and threshold, and print until the threshold is crossed; exactly one "paperLow" event should arrive. Send "paperLoaded", then check that status reports the full length and paperLow false. Send "paperLoaded" with an explicit length and check that it is honoured. A non-numeric parameter should make `command` return false.

@@ -41,7 +41,8 @@
  * Fz54Printer class: the base of the fiscal printer modules. It is a Service that a client binds
  * and drives through IModule; commands and pings run one at a time on the module's device thread.
  * Settings, read with Config under the module's class name ("AtolKKM.port"): port, paperLength
- * (mm), closeDayTime (HH:mm), printCloseDay, checkCash.
+ * (mm), paperLowLength (mm left that raises a "paperLow" event), closeDayTime (HH:mm),
+ * printCloseDay, checkCash. The "paperLoaded" command restarts the paper count for a new roll.
  */
 public abstract class Fz54Printer extends Service {
 	public static final String ACTION_MODULE_EVENT = "r.s.api.action.MODULE_EVENT";
@@ -61,6 +62,9 @@
 	protected volatile List<Integer> mHardwareStatus = new ArrayList<Integer>();
 	protected volatile boolean mActiveFlag = false;
 	protected volatile long mPaperLeftMm = -1;
+	protected volatile boolean mPaperLowFlag = false;
+	protected long mPaperLengthMm = -1;
+	protected long mPaperLowMm = -1;
 
 	protected boolean mPrintCloseDayFlag = true;
 	protected boolean mCheckCashFlag = false;
@@ -136,7 +140,9 @@
 		mPrintCloseDayFlag = Util.stringToBoolean(setting("printCloseDay", "1"));
 		mCheckCashFlag = Util.stringToBoolean(setting("checkCash", "0"));
 		mCloseDayTime = setting("closeDayTime", "");
-		mPaperLeftMm = Util.stringToInt(setting("paperLength", ""), -1);
+		mPaperLengthMm = Util.stringToInt(setting("paperLength", ""), -1);
+		mPaperLowMm = Util.stringToInt(setting("paperLowLength", ""), -1);
+		mPaperLeftMm = mPaperLengthMm;
 		mPort = createPort(setting("port", defaultPortName()));
 		mDeviceThread = new HandlerThread(getClass().getSimpleName());
 		mDeviceThread.start();
@@ -188,6 +194,7 @@
 			status.put("hardware", new ArrayList<Integer>(mHardwareStatus));
 			status.put("active", mActiveFlag);
 			status.put("paperLeft", mPaperLeftMm);
+			status.put("paperLow", mPaperLowFlag);
 			return status;
 		}
 
@@ -199,6 +206,7 @@
 			actions.put("lastBill", "Print last bill copy");
 			actions.put("Reset", "Reset device");
 			actions.put("cashbox", "Set cashbox amount, kopecks");
+			actions.put("paperLoaded", "New paper roll loaded, length in mm");
 			return actions;
 		}
 
@@ -208,6 +216,10 @@
 				@Override
 				@SuppressWarnings("unchecked")
 				public Boolean call() throws Exception {
+					if ("paperLoaded".equals(action)) {
+						resetPaperLength(parms);
+						return true;
+					}
 					if (!canExecuteCommand(action)) {
 						return false;
 					}
@@ -269,7 +281,23 @@
 	protected void decreasePaperLength(int mm) {
 		if (mPaperLeftMm >= 0) {
 			mPaperLeftMm = Math.max(0, mPaperLeftMm - mm);
-		}
+			if (!mPaperLowFlag && mPaperLowMm >= 0 && mPaperLeftMm <= mPaperLowMm) {
+				mPaperLowFlag = true;
+				Map<String, Object> params = new HashMap<String, Object>();
+				params.put("paperLeft", mPaperLeftMm);
+				sendEvent("printer", "paperLow", params);
+			}
+		}
+	}
+
+	/** Starts counting a new paper roll: its length in mm from parms, else the paperLength setting. */
+	protected void resetPaperLength(List<?> parms) {
+		long length = mPaperLengthMm;
+		if (parms != null && !parms.isEmpty() && parms.get(0) != null) {
+			length = Long.parseLong(String.valueOf(parms.get(0)).trim());
+		}
+		mPaperLeftMm = length;
+		mPaperLowFlag = false;
 	}
 
 	/** True once today's close-day time has passed since the day was last closed. */
